Choosing OFF as the flight-controller connection type starts saving the choice and resetting the flight control at the same time, so the reset can run while the previous type is still stored. A different type picked right afterwards can also be saved before that reset has finished, and the late reset then hits the new choice. The reset should follow the completed save, and successive choices should take effect strictly in the order the user made them.

For `ConnectionType.OFF`, `invoke` launches `SaveConnectionTypeJob` and `ResetFlightControlAction` as two independent coroutines on `viewModelScope`. The save uses the scope's default dispatcher and the reset uses `Dispatchers.IO`, and the comment above them says outright that the reset does not wait. If the save suspends, for example while writing to storage, the reset can run first. A reset probably looks at the stored type, so it would then act on the type the user has just left.

The same gap exists between two choices. Suppose the user picks OFF and then `UDP_CLIENT` while `flyControlConnectionState.value` is false. At present this launches three unrelated coroutines: save OFF, reset on IO, and save `UDP_CLIENT`. An order such as save OFF, save `UDP_CLIENT`, reset is possible, and the reset then hits the choice that was just made. With the new lines the order is always save OFF, reset, save `UDP_CLIENT`. For OFF alone, the reset starts only after the save job has ended.

Joining the save before the reset would be enough for a single OFF, but it would leave the second case open. I therefore run the work of every choice under one `Mutex`, which hands out its lock in the order it was requested. `viewModelScope` starts its coroutines immediately when it is called on the main thread, where the choices presumably arrive, so the lock is requested in the order of the choices. Remembering the last `Job` in a field would also work, but only as long as the same handler instance survives, and a composable may well create a new one when it recomposes. Keeping the mutex in the companion object removes that dependency. Cancelling the previous choice is no good either, because it could interrupt a save halfway.

Inside the lock, each step is still started with `launch` and is then joined. The blocks are used exactly as they are now, and the reset stays on `Dispatchers.IO`. Joining the reset matters as well, because `withLock` would otherwise release the lock while the reset is still running. The toast check stays outside the lock, so a refused choice still gets its answer at once and never queues.

There are some side effects to accept. If the view model is cleared while the save is in progress, a reset that has not started yet is cancelled along with it, and the lock is released. If a save throws, the reset is skipped, whereas today the reset is launched regardless. A step that never completes would hold up all later choices, including OFF. The names suggest short, finite work, but it still has to be checked that neither block keeps collecting something forever.

A test should use a save that suspends until it is released. It should pin down that after OFF the reset has not begun before that release. It should also check that OFF followed by `UDP_CLIENT` gives save, reset, save, and that this holds when the two choices go through two handler instances. A third case should confirm that a non-OFF type chosen while connected still launches nothing.

@@ -16,8 +16,11 @@
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.SaveConnectionTypeJob
 import com.reebot.unigcs.R
 import connection.ConnectionType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Log2
 
 internal class FlyControlConnectionHandler(
@@ -26,12 +29,29 @@
     private val context: Context,
     private val showUdpTcpDialog: MutableState<Boolean>
 ) : (ConnectionType) -> Unit {
+    private companion object {
+        // Shared by all handlers, because the screen may create a new one between two choices.
+        // The lock is granted in the order in which it was requested.
+        val choiceMutex = Mutex()
+    }
+
+    /**
+     * Runs the work of one choice after the work of all earlier choices. The steps must join the
+     * coroutines they launch, otherwise the next choice starts too early.
+     */
+    private fun launchInOrder(steps: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            choiceMutex.withLock { steps() }
+        }
+    }
+
     override fun invoke(connectType: ConnectionType) {
         if (connectType == ConnectionType.OFF) {
-            // The save and the reset are launched as separate coroutines, so the reset on
-            // Dispatchers.IO does not wait for the save to finish.
-            viewModel.viewModelScope.launch(block = SaveConnectionTypeJob(viewModel, connectType, null))
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ResetFlightControlAction(viewModel, null))
+            // The reset must not start before the new type is saved
+            launchInOrder {
+                launch(block = SaveConnectionTypeJob(viewModel, connectType, null)).join()
+                launch(Dispatchers.IO, block = ResetFlightControlAction(viewModel, null)).join()
+            }
             return
         }
         // Switching to another connection type requires disconnecting first
@@ -39,7 +59,10 @@
             Toast.makeText(context, R.string.flight_disconnect_first, Toast.LENGTH_SHORT).show()
             return
         }
-        viewModel.viewModelScope.launch(block = SaveConnectionTypeJob(viewModel, connectType, null))
+        // A reset that an earlier OFF started has to finish before this type is saved
+        launchInOrder {
+            launch(block = SaveConnectionTypeJob(viewModel, connectType, null)).join()
+        }
         when(connectType) {
             ConnectionType.UDP_CLIENT,
             ConnectionType.TCP_CLIENT -> {
